The adapter behind the report search list always shows every tag and its details. There is no way to narrow the rows as the user types, even though the class exists to serve a search. Users who scroll a long list of tags have to find the matching entry by eye.

The list should filter itself from a typed query. It should keep the rows whose tag or details contain the query, ignoring case, and keep them in their original order. An empty query should bring every row back. A click on a filtered row must still lead back to the right entry.

Today the adapter is a plain BaseAdapter. getCount returns strTag.size(), and getView reads strTag.get(i) and strDetails.get(i) directly, so list position and data position are always the same number. getItemId hands back i, and getItem hands back i boxed. Nothing in the class can hide a row, and it does not implement Filterable. A search field in the fragment therefore has no hook to narrow the list. The fragment probably calls the constructor once with its two lists and attaches the result to a ListView, so filtering belongs in the adapter.

The cleanest fit is the platform's own mechanism: implement Filterable and return a Filter. Widgets and text watchers already know how to drive that with getFilter().filter(query). I do not want to copy strings into new filtered tag and detail lists. strTag and strDetails are public static fields that other code may read by index, and every construction overwrites them. If I replaced their contents with a filtered subset, I would corrupt data that other instances and callers share. Instead I keep a separate instance list, visible, holding the positions in strTag that are currently shown. The shared lists stay untouched, and each adapter instance carries its own view of them.

With that list in place, getCount returns visible.size(). getView first maps the row index to a source index with visible.get(i), then reads strTag and strDetails at that source index. getItemId returns the source index rather than the row index. That is the one change a caller can notice: an OnItemClickListener receiving id can still index into strTag after filtering. Without a filter, visible holds 0, 1, 2 and so on, so the id equals the position exactly as it does today. getItem keeps returning the row position, and its comment stays true, so nothing that relies on it shifts.

The constructor fills visible with every position of strTag through a small allPositions helper, so an unfiltered adapter behaves as before. That helper treats a null strTag as empty. Constructing the adapter therefore does not start throwing where it did not throw before. Today a null list only fails later, when getCount is called. The helper is also what the filter uses when the query is null or blank, which is how clearing the search box restores every row.

The filter runs performFiltering on a background thread. It lowercases and trims the query with Locale.getDefault(), then walks the tag positions in order. A position matches when its tag contains the query, or when strDetails has an entry at that position that contains it. The bound check on details matters because the two lists can differ in length. The getView comment already describes three tags with two details. Here a short details list simply means that row can only match on its tag, with no exception. I copy strTag and strDetails into locals before the loop, so a construction that swaps the static lists mid-filter does not mix two generations. Null strings inside the lists never match. publishResults runs on the UI thread, assigns the new position list, and calls notifyDataSetChanged, so getCount and getView only ever see visible from the main thread.

Take tags "Gold loan", "Home loan", "Gold rate" and details "12%", "9%", "today". Today the adapter shows three rows whatever is typed, and getItemId(1) is 1, pointing at "Home loan". After filtering with "gold", visible is [0, 2] and getCount is 2. Row 1 shows "Gold rate" and "today", and getItemId(1) is 2, which is the index of that tag in strTag. With the query "%", the tags do not match but the details "12%" and "9%" do, so visible becomes [0, 1]. An empty query brings back [0, 1, 2].

One edge case is an older adapter instance whose visible list was built against longer lists before a newer construction replaced the static ones. Its source indices can then point past the end. getView already catches IndexOutOfBoundsException around both reads, so such a row prints the trace and keeps its old text rather than crashing. That is no worse than today's handling of mismatched lists. I move the source lookup before the try, because visible.get(i) is always within getCount and is not the risky read. I reword the getView comment so it speaks of the row for tag 2, which is still row 2 when nothing is filtered. The header comment also claims getCount follows the tag list, and that needs rewording.

A test should pin down a few cases. An unfiltered adapter reports the full count with ids equal to positions. A case-insensitive query matches on tag or details and keeps the original order. Mismatched list lengths do not throw during filtering, and a blank query restores every row. It should also check that getItemId of a filtered row equals the index of its tag in strTag.

The imports grow by Filter, Filterable and Locale. All three come from the platform and the standard library the file already relies on, so no new dependency enters.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with rows of two strings, a tag and its details, taken by position from two
  * parallel lists. The lists are static, so every SearchAdapter instance shares them, and each new
- * construction replaces them for all instances. getCount follows the tag list, and getView reuses
- * a row when one is passed in, then sets both texts for that position.
+ * construction replaces them for all instances. Each instance keeps its own list of the tag
+ * positions it shows, all of them until a typed query narrows them through getFilter. getCount
+ * follows that list, and getView reuses a row when one is passed in, then sets both texts for the
+ * tag position behind that row.
  */
 package com.obraren.muthoot.adapter;
 
@@ -11,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obraren.muthoot.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
+    /**
+     * Positions in strTag of the rows currently shown, in their original order.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    private SearchFilter filter;
     /**
      * Static and shared: the constructor overwrites both lists for every instance.
      */
@@ -33,11 +43,21 @@
         this.strDetails = strDetails;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        visible = allPositions();
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = strTag == null ? 0 : strTag.size();
+        for (int p = 0; p < size; p++) {
+            positions.add(p);
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-        return strTag.size();
+        return visible.size();
     }
 
     @Override
@@ -48,7 +68,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The tag position behind the row, so clicks still map to strTag after filtering.
+        return visible.get(i);
     }
 
     @Override
@@ -61,12 +82,13 @@
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        // With three tags and two details, row 2 sets its tag text and then strDetails.get(2)
-        // throws; the exception is printed and the details view keeps whatever text it already
-        // held.
+        int source = visible.get(i);
+        // With three tags and two details, the row for tag 2 sets its tag text and then
+        // strDetails.get(2) throws; the exception is printed and the details view keeps whatever
+        // text it already held.
         try {
-            myViewHolder.inc_Tag = detail(view, R.id.txt_SearchTag, strTag.get(i));
-            myViewHolder.inc_Details = detail(view, R.id.txt_SearchDetails, strDetails.get(i));
+            myViewHolder.inc_Tag = detail(view, R.id.txt_SearchTag, strTag.get(source));
+            myViewHolder.inc_Details = detail(view, R.id.txt_SearchDetails, strDetails.get(source));
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -79,6 +101,52 @@
         return textView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
+    }
+
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Integer> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = allPositions();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<String> tags = strTag;
+                List<String> details = strDetails;
+                matches = new ArrayList<>();
+                int size = tags == null ? 0 : tags.size();
+                for (int p = 0; p < size; p++) {
+                    if (contains(tags.get(p), query) || (details != null && p < details.size()
+                            && contains(details.get(p), query))) {
+                        matches.add(p);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class MyViewHolder {
         TextView inc_Tag, inc_Details;
     }
